The presenter callback test only signals that a reply has arrived when the request succeeds. If the request fails, `onError` writes "error" into the same field the data uses, but the flag the test waits on never flips. Either screen's wait then runs until it gives up, and the failure looks like a hang or timeout instead of an error reply. The destroyed-screen case also claims to prove that `onError` never ran, but it cannot see an error arriving.

The test should treat a failed reply as an arrival. It should keep delivered data and errors apart, and fail with a message that says what actually reached each screen.

Today `UserPresenter.load` passes a `PresenterCallback` that overrides three methods. `onSuccess` calls `super.onSuccess(result)` and then sets the volatile `arrived`. `onDataReceived` stores the data in `shown`. `onError` sets `shown = "error"` and does nothing else. Both halves of the test block on `TestServer.await(() -> ...arrived)`, so the only way out of a wait is a successful reply passing through the base `onSuccess`.

That gives an asymmetry. Take a request for the live screen that comes back as a failure with status 500. `onError` runs and `shown` becomes "error", but `arrived` stays false. `TestServer.await` then probably keeps polling until its own limit runs out, and the test fails at the wait, never reaching `assertTrue(live.shown.contains("13800000009"))`. The person reading the result learns that nothing arrived, when in fact an error did.

The destroyed-screen half has the same hole, and it matters more there. The comment above its final assertion says that `shown` staying null proves neither `onDataReceived` nor `onError` ran. Suppose an error reaches the destroyed presenter after `closing.destroy()`. Then `shown` becomes "error", `arrived` never flips, and the wait stalls, so `assertNull(gone.shown)` is never evaluated. The case the comment claims to cover is exactly the one the test cannot report cleanly. The wait's own timeout may still fail the test, but for the wrong stated reason.

I fix this by letting the error path end the wait too. `onError` records what it was given and then sets `arrived`, the same way `onSuccess` sets it last. Because `arrived` is volatile and written after the recording, a reader that sees it true also sees the recorded failure. The `shown` field has the same guarantee on the success path today. I do not call `super.onError` from the override. The existing override does not call it either, and I do not want to assume the base method is concrete.

Errors and data should stop sharing one field. While `onError` writes "error" into `shown`, the live check `live.shown.contains(...)` cannot tell "the data came back without the phone number" apart from "the request failed". So a separate `failure` field holds the status code and the throwable as text, and `shown` means only "data handed to `onDataReceived`". Because of this split, the final check needs a second assertion. Checking `gone.shown` alone would no longer catch an error reaching the destroyed screen, so `gone.failure` is asserted null as well. The existing null check on `shown` stays, and the test as a whole checks strictly more than before.

I considered keeping the single `shown` field and only flipping `arrived` in `onError`. That would end the hang, but the live half would then fail with a bare `assertTrue` and no hint of the status code. Adding assertion messages is cheap, and they are the point of the fix, so the live half now first asserts `live.failure` is null, with the failure text in the message. It then asserts `live.shown` is not null before calling `contains`, so a dropped reply on the live screen fails with a message instead of a NullPointerException. That needs the `assertNotNull` import.

With the new code, the two example paths run like this. On a successful live reply, `shown` holds the user info, `failure` stays null, `arrived` flips after the base `onSuccess`, and all three live assertions pass as the old single assertion did. On a failed live reply with status 500, `failure` becomes "500: " followed by the throwable's text, `arrived` flips at once, and the test fails right away with a message naming the failure. For the destroyed screen, a dropped success leaves both fields null and passes, which matches today. An error that reaches it now fails quickly with a message naming the error, where before it stalled at the wait.

The edge cases are small. A null throwable simply renders as "null" in the failure text, and that is harmless. Recording `shown` and `failure` happens before the volatile write in each path. So the existing reasoning about the base class deciding delivery "before arrived flips" still holds, and the success path is not reordered.

Comments have to follow the code. The field javadoc on `arrived` says it is set only after the base `onSuccess` returns, which becomes false once errors also set it. It needs to describe both paths, and the new fields get short descriptions of their own. The comment before the final wait also needs updating: it should say that the reply reaches `onSuccess` or `onError` after destroy, and that the two null fields together show neither delivery path ran. The comment about the main looper handing the reply over is unaffected and stays as it is.

@@ -1,5 +1,6 @@
 package mvp.base;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,17 @@
 
     public static class UserPresenter extends BasePresenter<Model, BaseView> {
         /**
-         * Set only after the base onSuccess returns, so once it is true the base class has already
-         * either handed the data to onDataReceived or dropped it.
+         * Set once a reply has been fully processed, whichever way it came back. On success it is
+         * set only after the base onSuccess returns, so once it is true the base class has already
+         * either handed the data to onDataReceived or dropped it. On failure it is set after
+         * onError has recorded the failure, so a failed request ends the wait instead of leaving
+         * it to run out.
          */
         volatile boolean arrived;
+        /** The data handed to onDataReceived, or null if none was delivered. */
         String shown;
+        /** The status code and cause passed to onError, or null if it never ran. */
+        String failure;
 
         public UserPresenter() { super(null); }
 
@@ -44,7 +51,13 @@
                         // made there, before arrived flips.
                         @Override public void onSuccess(String result) { super.onSuccess(result); arrived = true; }
                         @Override public void onDataReceived(String data) { shown = data; }
-                        @Override public void onError(int statusCode, Throwable error) { shown = "error"; }
+                        // An error reply also counts as arrived, so a failing request is reported
+                        // by the assertions rather than by the wait timing out. The failure is
+                        // recorded before arrived flips, like the data on the success path.
+                        @Override public void onError(int statusCode, Throwable error) {
+                            failure = statusCode + ": " + error;
+                            arrived = true;
+                        }
                     });
         }
     }
@@ -66,7 +79,9 @@
         UserPresenter live = Robolectric.buildActivity(UserScreen.class).setup().get().presenter;
         live.load();
         TestServer.await(() -> live.arrived);
+        assertNull("the live screen's request failed with " + live.failure, live.failure);
         // The user info returned for this token includes the phone number the user was added with.
+        assertNotNull("onDataReceived never ran for the live screen", live.shown);
         assertTrue(live.shown.contains("13800000009"));
 
         // A second screen, built and set up like the first, but destroyed before its reply is
@@ -75,9 +90,11 @@
         UserPresenter gone = closing.get().presenter;
         gone.load();
         closing.destroy(); // the reply is only handed over when the main looper next runs
-        // The test waits on arrived, not on shown: the reply still reaches onSuccess after
-        // destroy, and shown staying null proves neither onDataReceived nor onError ran.
+        // The test waits on arrived, not on shown: the reply still reaches onSuccess (or onError)
+        // after destroy, and arrived flips either way. shown and failure both staying null prove
+        // neither onDataReceived nor onError ran.
         TestServer.await(() -> gone.arrived);
-        assertNull(gone.shown);
+        assertNull("data reached the destroyed screen", gone.shown);
+        assertNull("an error reached the destroyed screen: " + gone.failure, gone.failure);
     }
 }
